Simplify how the shadow-mode provider registry wires its queries. Today every query spells out by hand which registry each of its two fetches reads from. A fetch pointed at the wrong registry would still compile, and the comparison would then be meaningless. All the queries that return a list of providers also repeat the same comparator, and the measured LDS fetch is written out twice. We want each of these decisions made in one place, so that adding or reviewing a query is easy. Results, metrics labels, log texts and the timing of fetches must stay as they are.

Each query here passes an operation name, a GCS fetch, an LDS fetch and a comparator to `comparisonRunner`. The two fetches are lambdas of type `() -> T`, so each one has to choose its own registry by naming `gcsProviderRegistry` or `ldsProviderRegistry`. The parameter name says which side the fetch belongs to, and the body then has to say the same thing again.

That repetition matters because nothing checks that the two agree. If someone copies `getAllProviders` to start a new query and leaves `gcsProviderRegistry` inside `fetchLdsData`, the result type is still `List<IInstalledProvider>` and the code compiles. In shadow mode the runner would then compare GCS data with GCS data, and would most likely find no difference. With LDS enabled, the caller would get GCS data recorded under the "LDS" label.

The second repetition is the comparator. `getProviders`, `getAllProviders`, `getAllProvidersForProfile`, `getInstalledProvidersForFeature` and `getInstalledProvidersForFeatureAndProfile` all return `List<IInstalledProvider>`, and all pass `installedProviderComparisonLogger::compareAndLog`. That argument is the same for all five, so it tells a reader nothing about the individual query.

The third is inside `comparisonRunner` itself. The call to `callWithMetrics("LDS", operationName)` around `fetchLdsData()` appears once in the direct LDS branch and once more after the delay in the background job. A change to how LDS fetches are measured would have to be made in both places. The result handling after it is also longer than it needs to be, because it tests for `Same` only to do nothing and then tests for `Different`.

I fix the first point by changing the types of the fetches. `fetchGcsData` becomes `(ProviderRegistry) -> T` and `fetchLdsData` becomes `(LdsProviderRegistry) -> T`, and the runner supplies the registry. A query then writes `it.getProvider(inputId)` on both sides, and the parameter type decides what `it` is. A lambda could still ignore `it` and name a registry directly, but the natural way to write a query is now the correct one.

I considered lambdas with a receiver, so that the bodies could read simply `getProvider(inputId)`. I reject that because this class has methods with the same names. If a registry lacked a matching overload, the call could resolve to the enclosing object and re-enter the runner. An explicit `it` leaves no doubt about which object is called.

Going one step further and writing a single lambda for both registries is tempting, since the two bodies now look identical. That would need a type which `ProviderRegistry` and `LdsProviderRegistry` share and which declares all these queries. I would have to check whether such a type exists, and this cleanup should not depend on it. Two typed lambdas are enough to remove the manual choice.

For the lists I add a private `providerListRunner` that takes the name and the two fetches and forwards them to `comparisonRunner` with the list comparator. `getProvider` and `getProviderByProfileAndInput` return a nullable single provider, so they keep calling `comparisonRunner` directly. `getProviderStationMap` has its own comparator, `compareAndLogProviderStationMap`, and also stays on the general runner. The reference to `compareAndLog` must resolve to the version that accepts lists, and the declared types in the helper give the compiler the same information that the return types give it now.

Inside the runner I put the measured LDS fetch in a local lambda, `fetchLdsWithMetrics`, which both paths invoke. It must stay a lambda and not become a value, because the present code performs no LDS fetch when LDS is disabled, until the background job has finished its delay. Declaring the lambda above the enablement check does nothing except create it. The `ldsProviderRegistry` lookup sits inside it, so that lookup is deferred as well.

The position of the lookup relative to the metrics call deserves care. Today the registry property is read inside the fetch lambda, which runs inside the `callWithMetrics` block, so whatever the lookup costs or throws falls within that block. I keep this by writing `fetchGcsData(gcsProviderRegistry)` and `fetchLdsData(ldsProviderRegistry)` within the metrics blocks. Resolving either registry earlier, for example once at the top of the runner, would change when it is first obtained.

Take `getProvider("a")` with LDS enabled. Under the present lines the runner calls `callWithMetrics("LDS", "getProvider")`, the lambda reads `ldsProviderRegistry` and calls `getProvider("a")` on it, and that result is returned without a GCS fetch. Under the new lines `fetchLdsWithMetrics()` makes the same call with the same two labels, passes `ldsProviderRegistry` in, and `it.getProvider("a")` produces the same result. GCS is still not touched.

Now take `getAllProviders()` with LDS disabled and shadow mode on. The GCS list is fetched under "GCS" and "getAllProviders" before anything else, in both versions. After the delay the LDS list is fetched under "LDS", and the comparator receives the GCS list first and the LDS list second. If it returns `Same`, the present code enters an empty branch and the new code skips the `if`, so nothing is logged either way. If it returns `Different`, both versions log "InstalledProviderComparisonLogger OperationName getAllProviders". Any other kind of result, should one exist, is ignored before and after.

The opening comment says that each query method hands a comparator to `comparisonRunner`, which is no longer accurate for the list queries, so I reword it. The public query signatures stay the same, and so does the way the class is constructed. The Dagger component holds a `Provider` for this class and its factory creates it through `newInstance`, and neither is affected by private helpers.

A test should pin each query to the right registry, ideally with fakes that return distinguishable data: with LDS enabled only the LDS fake is called, and with both flags off only the GCS fake is called. With shadow mode on, it should check under virtual time that no LDS call happens before the delay has passed, and that the comparator then gets the GCS value first. One list query and the station map query are worth covering separately, because they now reach their comparators by different routes.

@@ -1,7 +1,8 @@
 /*
  * Serves installed-provider queries from one of two backing registries and, in shadow mode, checks
- * one against the other. Each query method hands a GCS fetch, an LDS fetch and a comparator to
- * comparisonRunner. When LDS is enabled, only the LDS fetch runs and its result is returned.
+ * one against the other. Each query method hands a GCS fetch and an LDS fetch to comparisonRunner,
+ * together with a comparator; list queries go through providerListRunner, which supplies theirs.
+ * When LDS is enabled, only the LDS fetch runs and its result is returned.
  * Otherwise the caller gets the GCS result. If shadow mode is also on, a background job fetches
  * from LDS after a two-second delay and compares the two results. A shared set of pending
  * operation names allows at most one background comparison per operation name at a time. Listener
@@ -62,8 +63,8 @@
         override fun getProvider(inputId: String?): IInstalledProvider? =
             comparisonRunner(
                 "getProvider",
-                fetchGcsData = { gcsProviderRegistry.getProvider(inputId) },
-                fetchLdsData = { ldsProviderRegistry.getProvider(inputId) },
+                fetchGcsData = { it.getProvider(inputId) },
+                fetchLdsData = { it.getProvider(inputId) },
                 comparator = installedProviderComparisonLogger::compareAndLog,
             )
 
@@ -73,33 +74,30 @@
         ): IInstalledProvider? =
             comparisonRunner(
                 "getProviderByProfileAndInput",
-                fetchGcsData = { gcsProviderRegistry.getProviderByProfileAndInput(profileId, inputId) },
-                fetchLdsData = { ldsProviderRegistry.getProviderByProfileAndInput(profileId, inputId) },
+                fetchGcsData = { it.getProviderByProfileAndInput(profileId, inputId) },
+                fetchLdsData = { it.getProviderByProfileAndInput(profileId, inputId) },
                 comparator = installedProviderComparisonLogger::compareAndLog,
             )
 
         override fun getProviders(inputIds: List<String>): List<IInstalledProvider> =
-            comparisonRunner(
+            providerListRunner(
                 "getProviders",
-                fetchGcsData = { gcsProviderRegistry.getProviders(inputIds) },
-                fetchLdsData = { ldsProviderRegistry.getProviders(inputIds) },
-                comparator = installedProviderComparisonLogger::compareAndLog,
+                fetchGcsData = { it.getProviders(inputIds) },
+                fetchLdsData = { it.getProviders(inputIds) },
             )
 
         override fun getAllProviders(): List<IInstalledProvider> =
-            comparisonRunner(
+            providerListRunner(
                 "getAllProviders",
-                fetchGcsData = { gcsProviderRegistry.getAllProviders() },
-                fetchLdsData = { ldsProviderRegistry.getAllProviders() },
-                comparator = installedProviderComparisonLogger::compareAndLog,
+                fetchGcsData = { it.getAllProviders() },
+                fetchLdsData = { it.getAllProviders() },
             )
 
         override fun getAllProvidersForProfile(profileId: String): List<IInstalledProvider> =
-            comparisonRunner(
+            providerListRunner(
                 "getAllProvidersForProfile",
-                fetchGcsData = { gcsProviderRegistry.getAllProvidersForProfile(profileId) },
-                fetchLdsData = { ldsProviderRegistry.getAllProvidersForProfile(profileId) },
-                comparator = installedProviderComparisonLogger::compareAndLog,
+                fetchGcsData = { it.getAllProvidersForProfile(profileId) },
+                fetchLdsData = { it.getAllProvidersForProfile(profileId) },
             )
 
         // Uses the map-specific comparator because the result is a station map keyed by string
@@ -107,8 +105,8 @@
         override fun getProviderStationMap(cxFeature: CxFeature): Map<String, List<Station>> =
             comparisonRunner(
                 "getProviderStationMap",
-                fetchGcsData = { gcsProviderRegistry.getProviderStationMap(cxFeature) },
-                fetchLdsData = { ldsProviderRegistry.getProviderStationMap(cxFeature) },
+                fetchGcsData = { it.getProviderStationMap(cxFeature) },
+                fetchLdsData = { it.getProviderStationMap(cxFeature) },
                 comparator = installedProviderComparisonLogger::compareAndLogProviderStationMap,
             )
 
@@ -127,49 +125,67 @@
         }
 
         override fun getInstalledProvidersForFeature(feature: CxFeature): List<IInstalledProvider> =
-            comparisonRunner(
+            providerListRunner(
                 "getInstalledProvidersForFeature",
-                fetchGcsData = { gcsProviderRegistry.getInstalledProvidersForFeature(feature) },
-                fetchLdsData = { ldsProviderRegistry.getInstalledProvidersForFeature(feature) },
-                comparator = installedProviderComparisonLogger::compareAndLog,
+                fetchGcsData = { it.getInstalledProvidersForFeature(feature) },
+                fetchLdsData = { it.getInstalledProvidersForFeature(feature) },
             )
 
         override fun getInstalledProvidersForFeatureAndProfile(
             feature: CxFeature,
             profileId: String,
         ): List<IInstalledProvider> =
-            comparisonRunner(
+            providerListRunner(
                 "getInstalledProvidersForFeatureAndProfile",
-                fetchGcsData = { gcsProviderRegistry.getInstalledProvidersForFeatureAndProfile(feature, profileId) },
-                fetchLdsData = { ldsProviderRegistry.getInstalledProvidersForFeatureAndProfile(feature, profileId) },
-                comparator = installedProviderComparisonLogger::compareAndLog,
+                fetchGcsData = { it.getInstalledProvidersForFeatureAndProfile(feature, profileId) },
+                fetchLdsData = { it.getInstalledProvidersForFeatureAndProfile(feature, profileId) },
             )
 
         // Not routed through comparisonRunner, so it records no metrics and never consults LDS,
         // whatever the enablement flags say.
         override fun getAllowlistedProviderRowIds(): Map<String, String> = gcsProviderRegistry.getAllowlistedProviderRowIds()
 
+        // Supplies the comparator shared by every query that returns a list of providers.
+        private fun providerListRunner(
+            operationName: String,
+            fetchGcsData: (ProviderRegistry) -> List<IInstalledProvider>,
+            fetchLdsData: (LdsProviderRegistry) -> List<IInstalledProvider>,
+        ): List<IInstalledProvider> =
+            comparisonRunner(
+                operationName,
+                fetchGcsData,
+                fetchLdsData,
+                comparator = installedProviderComparisonLogger::compareAndLog,
+            )
+
         // The shared type T makes both fetches and the comparator agree on the result type of the
-        // operation being shadowed.
+        // operation being shadowed. Each fetch is handed the registry it reads from, so the query
+        // methods do not choose one themselves.
         private fun <T> comparisonRunner(
             operationName: String,
-            fetchGcsData: () -> T,
-            fetchLdsData: () -> T,
+            fetchGcsData: (ProviderRegistry) -> T,
+            fetchLdsData: (LdsProviderRegistry) -> T,
             comparator: (T, T) -> InstalledProviderComparisonResult,
         ): T {
+            // Used by the direct LDS path and by the background comparison. The LDS registry is
+            // looked up and queried only when this lambda is invoked.
+            val fetchLdsWithMetrics = {
+                shadowModeMetricsHelper.callWithMetrics("LDS", operationName) {
+                    fetchLdsData(ldsProviderRegistry)
+                }
+            }
+
             // We directly return LDS result when it's enabled
             if (ldsEnablementUseCase.isEnabled()) {
                 // Returns straight away, so the GCS fetch and every shadow-mode step are skipped.
-                return shadowModeMetricsHelper.callWithMetrics("LDS", operationName) {
-                    fetchLdsData()
-                }
+                return fetchLdsWithMetrics()
             }
 
             // Runs synchronously on the caller's thread. This value is what the caller receives
             // whether or not shadow mode runs.
             val gcsResult =
                 shadowModeMetricsHelper.callWithMetrics("GCS", operationName) {
-                    fetchGcsData()
+                    fetchGcsData(gcsProviderRegistry)
                 }
 
             if (shadowModeEnablementUseCase.isEnabled()) {
@@ -189,16 +205,10 @@
                         // Waits DEBOUNCE_DELAY before the LDS fetch. Further calls with the same
                         // operation name during this wait return GCS data only.
                         delay(DEBOUNCE_DELAY)
-                        val ldsResult =
-                            shadowModeMetricsHelper.callWithMetrics("LDS", operationName) {
-                                fetchLdsData()
-                            }
+                        val ldsResult = fetchLdsWithMetrics()
                         // A Same result is ignored. A Different result logs the operation name and
                         // then a generic message.
-                        val result = comparator(gcsResult, ldsResult)
-                        if (result is InstalledProviderComparisonResult.Same) {
-                            //no op
-                        } else if (result is InstalledProviderComparisonResult.Different) {
+                        if (comparator(gcsResult, ldsResult) is InstalledProviderComparisonResult.Different) {
                             logInfo {
                                 "InstalledProviderComparisonLogger OperationName $operationName"
                             }
